When the split-frames socket test fails, it doesn't say which frame went missing or whether the connection ever came up or dropped, and a short buffer ends in an index exception. Failures should carry those facts, with every existing check kept as strict.

The loop that polls the received queue runs the same two checks for each frame, and neither has a message. If a poll returns null, assertNotNull fails without saying which frame was awaited. The three connection callbacks have empty bodies, so a connection that fails or drops leaves no trace, and the failure looks the same as one where the reader loses a frame. These are different faults, and the test should let me tell them apart.

I have the listener note each event in a StringBuffer and put that text, together with the frame's index, in the message of both checks. The callbacks probably come from a socket thread while the test thread reads the text, so I want the synchronized buffer and not a StringBuilder. I could assert on the events instead, but that would add a requirement about their order and timing that this test does not set out to check. Printing them on every run would only add noise to passing runs. The message is built after the poll returns, so it includes anything that happened during the wait.

There is one more weak spot. The comparison decodes frame.length bytes from the buffer's array, so a shorter array throws an index exception before assertEquals can compare anything. I cap the decoded length at the array's own length. This does not loosen the check: a shorter array gives a shorter text, which cannot equal the expected frame. The message also gives both sizes, which helps when the texts differ only in the unprintable length prefix.

Suppose the third frame never arrives because the connection drops. Today the result is a bare assertion error; with the change it reads "frame2, connection events: complete disconnected, nothing arrived in 3 s", provided the listener hears both events. If a 23-byte frame comes back in a 10-byte array, today's decoding throws; afterwards the comparison fails and reports an array of 10 bytes for a frame of 23. When all frames arrive whole and in order, the same bytes are compared as before and the test passes as it does now.

@@ -340,12 +340,14 @@
 		int[] cuts = {0, a + 10, a + b + 10, a + b + c, bytes.length};
 		// Port 0 picks a free port on loopback, with a backlog of one for the single connection.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// The listener's callbacks are left empty, since only the received queue is checked.
+			// The listener only notes each event, on whatever thread it comes, for the messages of
+			// the checks below; only the received queue is checked.
+			StringBuffer events = new StringBuffer();
 			SocketCenter center = new SocketCenter();
 			center.registerConnectionListener(new SocketConnectionListener() {
-				public void onConnectionComplete() {}
-				public void onConnectionFail() {}
-				public void onDisconnected() {}
+				public void onConnectionComplete() { events.append(" complete"); }
+				public void onConnectionFail() { events.append(" fail"); }
+				public void onDisconnected() { events.append(" disconnected"); }
 			});
 			center.connect("127.0.0.1", server.getLocalPort());
 			try (Socket peer = server.accept()) {
@@ -356,13 +358,18 @@
 					peer.getOutputStream().write(bytes, cuts[i - 1], cuts[i] - cuts[i - 1]);
 					Thread.sleep(200);
 				}
-				for (byte[] frame : frames) {
+				for (int i = 0; i < frames.length; i++) {
+					byte[] frame = frames[i];
 					// Each poll waits up to 3 s, and null means a frame never arrived whole. Only
 					// the first frame.length bytes of the buffer's array are compared, length
 					// prefix included, so every frame must come out in its original order.
 					ByteBuffer got = center.getReceivedMsgQueue().poll(3, TimeUnit.SECONDS);
-					assertNotNull(got);
-					assertEquals(new String(frame, "UTF-8"), new String(got.array(), 0, frame.length, "UTF-8"));
+					String seen = "frame" + i + ", connection events:" + events;
+					assertNotNull(seen + ", nothing arrived in 3 s", got);
+					// An array shorter than the frame is compared whole, so it fails as a mismatch.
+					int length = Math.min(frame.length, got.array().length);
+					assertEquals(seen + ", array of " + got.array().length + " bytes for a frame of " + frame.length,
+							new String(frame, "UTF-8"), new String(got.array(), 0, length, "UTF-8"));
 				}
 			} finally {
 				// Disconnecting in finally closes the client side even when an assertion fails.
